The image viewer misbehaves at the edges of its list. Deleting the last remaining image leaves an empty pager on screen, with a counter that reads as page one of zero. Any further tap on delete, edit, rename or the info and share entries then indexes an empty list and crashes the screen. Opening the viewer with an empty list, or with a "position" extra beyond the end, has the same problems: the counter shows a page that does not exist.

The viewer should close when there is nothing left to show. An out-of-range start position should open on a real page with a matching counter.

When a delete succeeds, the handler removes the entry at `position` and then picks a page. If the list is now no longer than `position`, it tries `position - 1`, and calls `refreshPager` with it when `GalleryState.viewerItems.size() > indexToShow`. Otherwise it calls `refreshPager(position)`. The comment above the handler already admits what happens with a single item: the list empties, `indexToShow` is -1, `0 > -1` holds, and `refreshPager(-1)` runs. That builds an adapter over an empty list and writes the title from `pager.getCurrentItem() + 1` over a size of 0. With an empty adapter the pager probably stays at 0, so the title reads "1/0".

The activity stays open in that state. Every bottom-menu action except More, and every entry in the More popup, calls `GalleryState.viewerItems.get(this.position)` after copying `pager.getCurrentItem()`. On an empty list that is an IndexOutOfBoundsException. In the delete case this happens even before the dialog appears. Nothing is left to view, so the right outcome is to confirm the deletion and close the viewer.

onCreate has a related weakness. It reads the "position" extra, defaulting to 0, and hands it to `pager.setCurrentItem`, which clamps it to the adapter's range. The title, though, is built from the raw `this.position`. An extra of 5 on a three-item list puts the pager on index 2 and titles it "6/3". The `position` field also keeps the value 5 until the first menu action overwrites it. An empty list at start-up gives "1/0", and the same crash follows on the first action.

I am fixing this in four places that serve one purpose. In onCreate, right after reading the extra, I finish and return when the list is empty. The banner load has already been started at that point. That is harmless, and onDestroy only touches `activeInstance`, so a null `pager` does no damage. After that check I clamp `position` into `0..size-1`.

The title line in onCreate will read `pager.getCurrentItem()`, the same way `refreshPager` already does, so the counter and the pager cannot disagree. In the delete handler I drop the `indexToShow` branch entirely. After the removal, an empty list shows the same "File deleted.." toast and then calls `finish()`. Otherwise the pager is refreshed at `Math.min(position, size - 1)`. That gives the same pages as before for every non-empty case: with five items, deleting index 2 leaves four and reopens at 2, and deleting index 4 leaves four and reopens at 3. The comment above the handler changes to describe the close. Finally, the doc comment on `refreshPager` now states that callers pass an index inside a non-empty list, since no caller hands it -1 any more.

I considered two alternatives. One is to keep the empty-pager screen and guard every menu action against an empty list. That leaves a useless screen up and spreads checks over four branches. The other is to make `refreshPager` itself finish on an empty list. That would hide a navigation decision inside a method whose job is rebuilding the adapter. Closing at the two points where emptiness can first appear, start-up and a successful delete, is smaller and keeps the actions' assumption that the current index is valid.

There are a few edge cases. The failure branch of the delete keeps its "File not Deleted" toast and leaves the dialog open. The guard `size() > position` before `remove` stays, in case the list changed under the dialog. If it did, and nothing was removed, `Math.min` still yields a valid index as long as the list is non-empty. A negative extra is clamped to 0, so the title reads "1/n". For a three-item list opened at 1, the clamp changes nothing and the title stays "2/3", which matches the existing expectations.

A test should open the viewer on a one-item list, confirm the deletion, and assert that the activity is finishing. A second test should start with position 5 on three items and expect "3/3" with the pager on index 2. A third should start with an empty list and expect the activity to finish immediately. The existing expectation that deleting the first of three leaves "1/2" at index 0 still holds: the new index is `Math.min(0, 1)`, which is 0.

@@ -104,6 +104,14 @@
         this.adManager.loadAdaptiveBanner(this, bannerContainer, new AdLoadListener(this));
         // Defaults to 0 when the extra is missing, so the pager then opens on the first item.
         this.position = getIntent().getIntExtra("position", 0);
+        // With nothing to show there is no page to open, so the viewer closes at once.
+        if (GalleryState.viewerItems.isEmpty()) {
+            finish();
+            return;
+        }
+        // An extra outside the list is pulled to the nearest valid index, so the title and the
+        // menu actions agree with the page the pager actually shows.
+        this.position = Math.max(0, Math.min(this.position, GalleryState.viewerItems.size() - 1));
         this.pager = findViewById(R.id.viewPagerMain);
         this.bottomMenu = findViewById(R.id.rl_bottom_menu);
         this.editIcon = findViewById(R.id.iv_edit);
@@ -117,7 +125,7 @@
         this.pager.setCurrentItem(this.position);
         // This shows the page number over the count, e.g. the third of ten images reads
         // "3/10". Later page changes are handled by PageCounterListener.
-        this.titleView.setText("" + (this.position + 1) + "/" + GalleryState.viewerItems.size() + "");
+        this.titleView.setText("" + (this.pager.getCurrentItem() + 1) + "/" + GalleryState.viewerItems.size() + "");
         this.pager.addOnPageChangeListener(new PageCounterListener(this));
         this.mainLayout = findViewById(R.id.ll_main);
         this.renameLayout = findViewById(R.id.ll_rename);
@@ -275,23 +283,23 @@
                     public void onClick(View v) {
                         String message;
                         // For example, with 5 items, deleting index 2 leaves 4, and the pager
-                        // reopens at 2 on the item that came after. Deleting index 4 leaves size 4
-                        // <= 4, so index 3 is shown. Deleting the only item empties the list and
-                        // passes -1 to refreshPager.
+                        // reopens at 2 on the item that came after. Deleting index 4 leaves 4
+                        // items, so index 3 is shown. Deleting the only item empties the list and
+                        // closes the viewer.
                         if (FileUtils2.deleteFile(fileToDelete)) {
                             dialog.dismiss();
                             // The removal runs only if position is still inside the list.
                             if (GalleryState.viewerItems.size() > position) {
                                 GalleryState.viewerItems.remove(position);
                             }
-                            if (GalleryState.viewerItems.size() <= position) {
-                                int indexToShow = position - 1;
-                                if (GalleryState.viewerItems.size() > indexToShow) {
-                                    refreshPager(indexToShow);
-                                }
-                            } else {
-                                refreshPager(position);
+                            if (GalleryState.viewerItems.isEmpty()) {
+                                // Nothing is left to page through, so the viewer closes instead of
+                                // showing an empty pager.
+                                Toast.makeText(Ios_SwipeAlbumActivity.this, "File deleted..", Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
                             }
+                            refreshPager(Math.min(position, GalleryState.viewerItems.size() - 1));
                             message = "File deleted..";
                         } else {
                             // On failure the dialog stays open, so the user can retry or cancel.
@@ -429,6 +437,7 @@
     /**
      * Builds a fresh adapter over the current list so removed entries disappear, then jumps to the
      * given index and counts again (no page change is reported when that index is the first).
+     * Callers pass an index inside a non-empty list; an emptied list closes the viewer instead.
      */
     public final void refreshPager(int position) {
         this.pagerAdapter = new ImagePagerAdapter(this, GalleryState.viewerItems, this);
